Injectors can declare several `@Slice`s, each with an `id` that an `@At` refers to. The slice adjuster tools only work with the first slice or with the whole list. To change one named slice, say the one with id "tail", a caller must pull every slice, work out from the raw annotation which entry carries that id, and write the full list back.

Adjusters should be able to look up, replace or modify a slice by its declared id in one call. A slice that declares no id should also be reachable, by passing null. Existing first-slice and whole-list behaviour must not change.

Right now the interface offers two levels of access to `@Slice` values. `getSlice`, `setSlice` and `withSlice` act on index 0 of the list, and `getSlices`, `setSlices` and `withSlices` act on the whole list. That fits an injector with a single slice. It does not fit the common multi-slice case, where an injector declares slices with distinct ids and each `@At` picks one through its `slice` attribute. An adjuster that wants to narrow the "tail" slice of someone else's mixin has no direct route to it.

The cause is that nothing in this interface reads the slice `id`. The wrappers built by `getSlices` are plain `AdjustableSliceNode`s with remappers attached to their bounds. I do not want to assume the wrapper exposes an id accessor, so the id has to come from the underlying ASM `AnnotationNode`. Its `values` list holds alternating names and values, and it may be null when the annotation has no explicit attributes.

I will add one primitive, `indexOfSlice(String id)`. It walks `AnnotationTargetValues.get(this, "slice")` with a running counter. For each node it scans `values` in steps of two for the name "id" and takes the following entry when that entry is a String. It then compares that declared id to the requested one with `Objects.equals` and returns the counter on a match, or -1 if no slice matches. `getSlices` builds its list by iterating the same `AnnotationTargetValues.get(this, "slice")` call in order, so this index lines up with positions in the list `getSlices` returns. Every id-based method can then be written in terms of `getSlices`/`setSlices`, just as the first-slice methods already are.

A slice that omits `id` has no "id" pair in `values`, so its declared id stays null. Passing null therefore finds the first slice that declares no id. I prefer this to inventing a sentinel string, because it keeps the lookup tied to what is actually written in the annotation. One consequence is that a slice written with an explicit id equal to the annotation default is distinguished from one with no id at all. The javadoc says lookup matches the declared id, which makes that clear.

On top of the index I build three overloads that mirror the first-slice trio. `getSlice(String id)` returns the matching wrapper from `getSlices()`, or null when nothing matches. It deliberately does not fall back to `AdjustableSliceNode.defaultNode()` the way `getSlice()` does. A default node carries no id, so handing it out for a named lookup would pretend a slice exists that does not. Null tells the caller plainly that the id is absent.

`setSlice(String id, AdjustableSliceNode)` replaces the matching entry, or appends when there is none. This follows `setSlice(AdjustableSliceNode)`, which appends when the list is empty. The caller is responsible for giving an appended slice the id it intends, and the javadoc says so. `withSlice(String id, UnaryOperator)` applies the operator only when a slice with that id exists, and does nothing otherwise. Unlike `withSlice(UnaryOperator)`, it never feeds the operator a default node and stores the result. Storing the result here would create an unnamed slice that no `@At` refers to, which is almost never what an adjuster asking for a specific id wants.

Another option would be a general `withSlices`-style predicate filter. That would push the raw `values` scanning onto every caller, which is exactly the awkwardness I want to remove. An integer index API alone has the same problem, since callers think in ids, not positions. Exposing `indexOfSlice` publicly still helps callers who need the position, for example to check presence, and it costs nothing extra because the other methods need it anyway.

Take an injector declaring two slices, the first with id "head" and the second with id "tail". Today `getSlice()` returns the "head" wrapper, and reaching "tail" means calling `getSlices()`, inspecting raw nodes by hand and calling `setSlices`. With the new lines, `indexOfSlice("tail")` returns 1, `getSlice("tail")` returns the second wrapper, and `withSlice("tail", s -> ...)` rewrites only that entry before `setSlices` writes the list back. `indexOfSlice("middle")` returns -1, so `getSlice("middle")` yields null and `withSlice("middle", ...)` leaves both slices untouched. `setSlice("middle", s)` appends, giving three slices.

For an injector with a single slice that declares no id, `indexOfSlice(null)` returns 0 and `getSlice(null)` returns the same wrapper `getSlice()` would. `indexOfSlice("x")` returns -1. With no slices at all, every lookup returns -1, `getSlice(id)` returns null, and `setSlice(id, s)` produces a one-element list, matching what `setSlice(s)` does there.

Nothing existing changes behaviour. `getSlice()`, `setSlice`, `withSlice`, the list methods and `applyRefmap` keep their bodies. The new overloads differ in arity from the old ones, so a call like `getSlice(null)` has only one single-argument candidate and stays unambiguous. `AdjustableInjectorNode` implements both `AtAnnotationNode` and this interface and delegates `applyRefmap` to `SliceAnnotationNode.super`. It keeps compiling as long as `AtAnnotationNode` declares no defaults with these exact signatures, which is probably the case since its methods deal with `@At` entries. Wrappers returned from `getSlice(id)` come from `getSlices`, so their bounds already carry this annotation's remapper, just as the first-slice getter's do.

I need `java.util.Objects` for the null-safe comparison, so the import list grows by one. The class-level javadoc gains a sentence that slices can also be addressed by id, so readers of the interface find the new entry points.

A test should pin down several things: lookup by id on a two-slice injector picks the right index; a null id matches a slice with no `id` pair, including when `values` is null; `withSlice(id, ...)` on a missing id leaves the stored list identical; and `setSlice(id, ...)` on a missing id appends while on a present id replaces in place, keeping the other slice's position. It should also check that the first-slice methods still behave as before on the same fixtures.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.ApiStatus;
@@ -11,6 +12,8 @@
 
 /**
  * An annotation mapper that handles {@link org.spongepowered.asm.mixin.injection.Slice @Slice} nodes
+ * <p>
+ * Slices can be addressed as the first slice, as the full list, or individually by their declared <code>id</code>
  */
 public interface SliceAnnotationNode extends RemappableAnnotationNode {
     /**
@@ -22,6 +25,16 @@
         // Unlike getAt, this never returns null, and a default node stands in when no slice
         // exists.
         return slices.isEmpty() ? AdjustableSliceNode.defaultNode() : slices.get(0);
+    }
+
+    /**
+     * @param id the declared <code>id</code> of the slice, or <code>null</code> for a slice that declares none
+     * @return the first <code>@Slice</code> whose declared <code>id</code> matches,
+     * or <code>null</code> if there is no such slice
+     */
+    default AdjustableSliceNode getSlice(String id) {
+        int index = indexOfSlice(id);
+        return index < 0 ? null : getSlices().get(index);
     }
 
     /**
@@ -40,6 +53,23 @@
     }
 
     /**
+     * Set the first <code>@Slice</code> whose declared <code>id</code> matches to the given slice<br>
+     * If there is no such slice, the given slice is appended and is expected to carry the wanted <code>id</code>
+     *
+     * @param id the declared <code>id</code> of the slice, or <code>null</code> for a slice that declares none
+     */
+    default void setSlice(String id, AdjustableSliceNode slice) {
+        int index = indexOfSlice(id);
+        List<AdjustableSliceNode> slices = getSlices();
+        if (index < 0) {
+            slices.add(slice);
+        } else {
+            slices.set(index, slice);
+        }
+        setSlices(slices);
+    }
+
+    /**
      * Modify the first <code>@Slice</code> in this annotation
      *
      * @param slice the first <code>@Slice</code> modifier
@@ -49,6 +79,24 @@
         // Without an existing slice, the operator gets the default node, and whatever it returns
         // is stored as the only slice.
         setSlice(slice.apply(getSlice()));
+        return this;
+    }
+
+    /**
+     * Modify the first <code>@Slice</code> whose declared <code>id</code> matches<br>
+     * If there is no such slice, nothing is changed
+     *
+     * @param id    the declared <code>id</code> of the slice, or <code>null</code> for a slice that declares none
+     * @param slice the matching <code>@Slice</code> modifier
+     * @return the current instance
+     */
+    default SliceAnnotationNode withSlice(String id, UnaryOperator<AdjustableSliceNode> slice) {
+        int index = indexOfSlice(id);
+        if (index >= 0) {
+            List<AdjustableSliceNode> slices = getSlices();
+            slices.set(index, slice.apply(slices.get(index)));
+            setSlices(slices);
+        }
         return this;
     }
 
@@ -70,6 +118,34 @@
             slices.add(slice);
         }
         return slices;
+    }
+
+    /**
+     * @param id the declared <code>id</code> to look for, or <code>null</code> for a slice that declares none
+     * @return the position in {@link #getSlices()} of the first <code>@Slice</code> whose declared
+     * <code>id</code> matches, or <code>-1</code> if there is no such slice
+     */
+    default int indexOfSlice(String id) {
+        int index = 0;
+        for (AnnotationNode node : AnnotationTargetValues.get(this, "slice")) {
+            // The id is read from the raw annotation values, which alternate between names and values.
+            String declaredId = null;
+            List<Object> values = node.values;
+            if (values != null) {
+                for (int i = 0; i + 1 < values.size(); i += 2) {
+                    if ("id".equals(values.get(i))) {
+                        Object value = values.get(i + 1);
+                        declaredId = value instanceof String ? (String) value : null;
+                        break;
+                    }
+                }
+            }
+            if (Objects.equals(declaredId, id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
